Tapping the confirm button on the reward dialog runs a database lookup on the main thread before the dialog goes away. The lookup sits between returning to the main fragment and dismissing the dialog, so a slow query delays the dialog closing and can make the tap feel sluggish or drop frames. The lookup should happen off the main thread. The dialog should close right away, and the reward should open as soon as it is found. Nothing should open when no reward matches the ID or the screen is already finishing.

Today processClick runs three steps on the UI thread. It calls doneFragment on the activity to go back to the main fragment. It then asks DaoServiceFactory for the RewardDBService and calls findRewardByID with mID, and opens the result through MainActivity.openReward if a row comes back. Only after that does it call dismiss. The click handler therefore holds the main thread for the length of a database query, and the dialog stays on screen until the query finishes. The confirm button is the main thing a user does with this dialog, so this is the path worth making fast.

The fix is to do the query on a worker thread and handle the result back on the main thread. The dialog still calls doneFragment and dismiss straight away. AsyncTask is already part of the platform, so it fits: doInBackground does the lookup and onPostExecute opens the reward. No new dependency is needed.

I considered doing the lookup early, when the dialog is shown, and keeping the result for the click. That runs a query for every dialog shown, including the ones the user just cancels. It also adds state to the dialog and raises the question of what happens if the click comes before the early lookup is done. Running the lookup only on click keeps the work tied to the user's intent and keeps the dialog stateless.

The task must not hold the dialog or the activity strongly. After dismiss the fragment is probably detached, so getActivity() may return null by the time the query ends. For that reason I read the activity once at the top of processClick, before dismiss. I pass it into a static nested task class that keeps it in a WeakReference from java.lang.ref. That needs new imports for Activity, AsyncTask and WeakReference. A static class also means the task cannot keep the dialog alive.

When the result arrives, onPostExecute opens the reward only if three things hold: the reward is not null, the activity is still reachable, and the activity is not finishing. The first check is the same as the old null check. The other two cover the new gap between click and result, when the user may have left the screen. Opening a reward on a finishing activity would probably fail or flash. The cast to MainActivity stays as it was, since the old code already assumed it.

One thing changes in a way a caller can notice: the order. Before, openReward ran before dismiss. Now dismiss runs first and the reward opens a moment later. The dialog still closes in every case, as the class comment says. I also reword the comment on mID so it says the ID goes to a background lookup. It is still the key that must match a stored row.

For a concrete case, take mID "42" with a stored reward. Before, the tap runs doneFragment, blocks on findRewardByID("42"), opens the reward, then dismisses. After, the tap runs doneFragment and dismiss right away, and the reward opens once the worker returns it. For mID "999" with no row, both versions open nothing and close the dialog. The only difference is that the main thread no longer waits for the empty result.

Two points still need checking. The first is whether RewardDBService and the DAO behind it are safe to call off the main thread. Most ORM-backed services are, but this is only probably the case. The second is whether another part of the app assumes openReward runs before the dialog closes. A test should confirm four things: the dialog is dismissed without waiting on the lookup, openReward is called with the matching reward once background work is flushed, nothing opens for an unknown ID, and nothing opens when the activity finishes before the result arrives. The existing check that the popup is a RewardDialog is unaffected.

@@ -7,7 +7,9 @@
  */
 package ch.clientcard.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import ch.clientcard.android.utils.Constants;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class RewardDialog extends NRDialog {
 
@@ -39,8 +42,8 @@
     private TextView mWelcomeBonusText;
 
     /**
-     * Reward ID from the arguments. processClick uses it to find the stored reward, so the ID must
-     * match a database row for anything to open.
+     * Reward ID from the arguments. processClick hands it to a background lookup of the stored
+     * reward, so the ID must match a database row for anything to open.
      */
     private String mID;
 
@@ -130,15 +133,43 @@
     @Override
     protected void processClick() {
 
-        ((BaseActivity)getActivity()).doneFragment(MainFragment.getGlobalTag());
+        // Read the activity before dismissing, since the dialog may be detached once the lookup ends.
+        final Activity activity = getActivity();
+        ((BaseActivity)activity).doneFragment(MainFragment.getGlobalTag());
 
-        // If no stored reward has this ID, nothing opens, but the dialog is still dismissed below.
-        RewardDBService mRewardService = DaoServiceFactory.getInstance().getService(RewardDBService.class);
-        Reward reward = mRewardService.findRewardByID(mID);
-        if(reward != null) {
-            ((MainActivity)getActivity()).openReward(reward);
-        }
+        // The lookup runs off the main thread so the click does not wait on the database, and the
+        // reward opens once it is found. If no stored reward has this ID, nothing opens, but the
+        // dialog is still dismissed below without waiting for the result.
+        new RewardLookupTask(activity).execute(mID);
 
         dismiss();
     }
+
+    /**
+     * Finds the reward on a worker thread and opens it on the main thread. The activity is held
+     * weakly so a slow query keeps neither the activity nor this dialog alive.
+     */
+    private static class RewardLookupTask extends AsyncTask<String, Void, Reward> {
+
+        private final WeakReference<Activity> mActivityRef;
+
+        RewardLookupTask(Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Reward doInBackground(String... ids) {
+            RewardDBService rewardService = DaoServiceFactory.getInstance().getService(RewardDBService.class);
+            return rewardService.findRewardByID(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Reward reward) {
+            Activity activity = mActivityRef.get();
+            // Nothing opens when no row matched or the user has already left the screen.
+            if(reward != null && activity != null && !activity.isFinishing()) {
+                ((MainActivity)activity).openReward(reward);
+            }
+        }
+    }
 }
